Administrators who set up a user-defined notification cannot check it before it goes live. Whether someone receives it depends on the user who is logged in and on the current moment. The text it shows depends on the locale of whoever happens to be requesting. A configuration screen therefore has no way to answer "would this user see it next Monday?" or "how does it read in German?" without logging in as that user at that time. The generator should be able to answer both questions for a chosen user, time and language. Behaviour for the requesting user must not change.

The generator answers two questions today, and both are tied to the calling thread. isForCurrentUser reads the current account ID from UserManager and the time from System.currentTimeMillis(). It returns true only when the ID is not null, isReceiver accepts it, and the time restriction is either absent or active. createNotification takes the language from ClientLocale.getThreadLocale() and then builds the Notification through getText. The receiver logic and the text lookup themselves take plain arguments: isReceiver takes a GUID, and getText takes a map and a language. Only their entry points are bound to the current thread.

That is why previewing is impossible. isReceiver is private, and the time check sits inline inside the boolean expression of isForCurrentUser. The only language path goes through the thread locale. An admin page that lists notifications can probably show the stored receivers and time range, but it cannot evaluate them.

The smallest change that covers the need is to lift the existing logic one level. I make it reachable with explicit inputs, and the two overridden methods become thin delegations that pass the thread's values. I do not want a second copy of the receiver or text rules. A preview that follows different rules from the real display would be worse than no preview.

For receiving, I add a public isForUser that takes a GUID and a time in milliseconds. It keeps the order of the existing check: the user must not be null, then isReceiver, then the time restriction. The time part gets its own public isActiveAt(long). A list view can then show "active now" or "active at" without choosing a user, and the null-notificationTime rule lives in one place. isForCurrentUser then just passes the current account ID and System.currentTimeMillis() to isForUser, so its result is the same as before for every input. The comment about the missing user and the per-call time check moves along with the logic, reworded because the time is now the one given.

An alternative would be to make isReceiver public and let callers combine it with getNotificationTime themselves. That spreads the null handling and the "no time restriction means always" rule to every caller. A single entry point that mirrors isForCurrentUser is safer.

For the texts, I add an overload createNotification(Locale) that does everything the current method does after choosing the language. The no-argument createNotification keeps its comment about the thread locale and passes ClientLocale.getThreadLocale() on. I take a Locale rather than a bare language string because that is what the thread supplies. A preview UI can also hand in Locale objects, and calling getLanguage() stays inside the generator. This needs an import of java.util.Locale.

A null locale should mean "show me the default texts". It lets a preview show the fallback without picking a language that happens to have no entry. So when the locale is null, the language becomes null. getText then has to handle a null language on purpose instead of relying on HashMap.get(null). That call would return a value stored under a null key, if one ever existed, and not the "default" one. I make getText skip the lookup when the language is null, so text is null and the existing empty-check falls through to texts.getOrDefault("default", ""). Its javadoc gets the null case. The comment about the empty-text fallback stays true as written.

Locale.ROOT gives an empty language string. texts.get("") finds nothing under normal configurations, so it also lands on the default. That is acceptable and matches what the thread path would do for such a locale today.

Here is an example with titles {"default": "Maintenance", "de": "Wartung"} and messages {"default": "Tonight", "de": "Heute Nacht"}. Today the text depends on the requesting client: a German client sees "Wartung" / "Heute Nacht", everyone else "Maintenance" / "Tonight". After the change, createNotification(Locale.GERMAN) yields "Wartung" / "Heute Nacht" no matter who calls it. createNotification(Locale.FRENCH) yields "Maintenance" / "Tonight", and createNotification(null) also yields "Maintenance" / "Tonight". Critical, permanent and the target URL are set exactly as before, because those lines stay in the overload unchanged.

Now take receivers {user: {U}} and a time restriction that covers only some window W. Today, only U logged in during W gets true from isForCurrentUser. After the change, isForUser(U, t) is true for any t inside W and false outside it. isForUser(V, t) for another user V is false. isForUser(null, t) is false, just as a missing login is today. When notificationTime is null, isActiveAt returns true for every time, and isForUser reduces to the receiver check.

Group handling is untouched. isForUser goes through the same private isReceiver, so the "all users" shortcut, the skipping of unknown or inactive groups and the walk over descendant groups apply to previews as well. The note on the receiver field, that an empty map means nobody receives the notification, still holds for the new entry point.

Compatibility: nothing is renamed, and no constructor, getter or setter changes. The known callers construct the generator with titles and messages, set critical, permanent, receivers, target URL and time restriction, and read them back. All of that stays as it is. The JSON form is probably built from the fields, given the private no-argument constructor kept for deserialization. No field is added, and the new public methods all take parameters, so nothing new looks like a bean property. One thing still has to be checked: that NotificationGenerator has no createNotification with a Locale parameter of its own that this overload would accidentally override.

I also extend the class javadoc with one sentence. Its claim that the notification is shown while the current time lies in the restriction is still correct for display, but the class can now also be evaluated for a chosen user, time and language.

Tests should pin down several points. isForCurrentUser and isForUser(currentUser, now) agree. isActiveAt is true for every time without a restriction and follows NotificationTime.isActive with one. isForUser(null, anything) is false. createNotification(null) always gives the "default" texts, or "" when there is no default entry. createNotification with a locale whose language has an empty title falls back to "default" for that title while still using the localized message.

@@ -13,12 +13,14 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A notification defined in the configuration. It is shown to its receivers while the current time lies inside its
- * time restriction. Titles and messages are stored by language, "default" is the fallback.
+ * time restriction. Titles and messages are stored by language, "default" is the fallback. For previews, the receiver
+ * check and the texts can also be evaluated for a chosen user, time and language.
  */
 public class UserDefinedNotificationGenerator extends NotificationGenerator
 {
@@ -62,11 +64,34 @@
     @Override
     public boolean isForCurrentUser()
     {
-        GUID userId = UserManager.getInstance().getCurrentUserAccountID();
-        // No notification without a logged-in user; the time restriction is checked against the
-        // current time on every call.
-        return userId != null && isReceiver( userId )
-                        && ( notificationTime == null || notificationTime.isActive( System.currentTimeMillis() ) );
+        // The current time is taken on every call.
+        return isForUser( UserManager.getInstance().getCurrentUserAccountID(), System.currentTimeMillis() );
+    }
+
+    /**
+     * Checks whether the given user receives this notification at the given time. This allows to preview the
+     * receivers of a notification independent of the logged-in user and of the current time.
+     *
+     * @param userId the user, null means no user
+     * @param time the time in milliseconds
+     * @return true if the user receives this notification at that time
+     */
+    public boolean isForUser( GUID userId, long time )
+    {
+        // No notification without a user; the time restriction is checked against the given time.
+        return userId != null && isReceiver( userId ) && isActiveAt( time );
+    }
+
+    /**
+     * Checks whether the time restriction of this notification allows it at the given time. Without a time
+     * restriction the notification is active at every time.
+     *
+     * @param time the time in milliseconds
+     * @return true if the notification is active at that time
+     */
+    public boolean isActiveAt( long time )
+    {
+        return notificationTime == null || notificationTime.isActive( time );
     }
 
     /**
@@ -125,7 +150,19 @@
     {
         // The language comes from the locale of the current thread, so texts follow the requesting
         // client.
-        String language = ClientLocale.getThreadLocale().getLanguage();
+        return createNotification( ClientLocale.getThreadLocale() );
+    }
+
+    /**
+     * Creates the notification with the texts for the given locale, independent of the requesting client. This
+     * allows to preview how the notification reads in each configured language.
+     *
+     * @param locale the locale whose language selects the texts, null for the "default" texts
+     * @return the notification
+     */
+    public Notification createNotification( Locale locale )
+    {
+        String language = locale == null ? null : locale.getLanguage();
         Notification notification = new Notification( getText( titles, language ), getText( messages, language ) );
         notification.setCritical( critical );
         notification.setPermanent( permanent );
@@ -139,7 +176,7 @@
 
     /**
      * @param texts the texts by language
-     * @param language the language of the user
+     * @param language the language of the user, null for the default text
      * @return the text in that language, else the default text
      */
     private static String getText( Map<String, String> texts, String language )
@@ -148,7 +185,8 @@
         {
             return "";
         }
-        String text = texts.get( language );
+        // Without a language the lookup is skipped, so the "default" text is used.
+        String text = language == null ? null : texts.get( language );
         // An empty text in the user's language also falls back to "default". Without a "default"
         // entry the text is "".
         return StringFunctions.isEmpty( text ) ? texts.getOrDefault( "default", "" ) : text;
